The sequence that finds or registers the push info and then sends the token is written out twice, once in `onNewToken` and once in `createNewOrUpdateStoredFcmInfo`. The two copies treat invalid info differently, and their log-only error handling is repeated as well. A fix to one path can easily miss the other. Please keep this flow in one place and make the forced or pending update decision easier to read. Emitted values, errors, threads, request origins and the retry flag must stay as they are. Additional debug log lines for invalid info are acceptable.

The class has two ways into the same piece of work. `onNewToken` saves the token, calls `getSavedFcmInfoOrCreateNew`, and passes the result to `updateAndSaveFcmInfo` with `forceTokenUpdate = true`. `createNewOrUpdateStoredFcmInfo` does the same lookup followed by the same update, with the force flag supplied by its caller. Both copies describe one operation, so any later change to how a lookup leads into an update has to be made twice.

The copies have already drifted apart. `createNewOrUpdateStoredFcmInfo` tests `fcmInfo.isValid` and emits the info unchanged when the test fails, while `onNewToken` has no such test. Both still behave correctly, because `updateAndSaveFcmInfo` begins with its own `isNotValid` guard and returns the same object. The outer test is therefore redundant, but a reader has to look into the callee to learn that, and might otherwise take the missing test in `onNewToken` for a bug.

I want one private function, `getAndUpdateFcmInfo`, that performs the lookup and then hands the result to `updateAndSaveFcmInfo`, leaving the validity decision to the guard there. The opposite arrangement, with the test in the shared function and no guard in the callee, would make `updateAndSaveFcmInfo` safe only when its caller has checked first. I prefer the function that sets the flag and contacts the server to protect itself. This relies on `isNotValid` being the negation of `isValid`, which the names strongly suggest but which is worth confirming in `FcmInfo`.

The simplest merge would be for `onNewToken` to call `createNewOrUpdateStoredFcmInfo` directly, but that would alter the request origin. The public method appends its own name to the origin used for the lookup, and `onNewToken` passes the bare string. Origins are probably used for tracing, so I don't want a refactor to rewrite them. The shared function therefore takes a `lookupOrigin` that defaults to `requestOrigin`, and only the public method supplies a different value.

With concrete values, `createNewOrUpdateStoredFcmInfo(true, "login")` today looks the info up under "login / createNewOrUpdateStoredFcmInfo" and updates it under "login". After the change, `lookupOrigin` carries the first string and `requestOrigin` the second, so the two calls receive the same arguments. For `onNewToken`, both arguments are "onNewToken" today, and the default value of `lookupOrigin` keeps them that way.

The second piece of duplication is in the subscriptions. The `onNewToken` chain and `registerFcmTokenAsync` each pass a success lambda and an error lambda that does nothing except `logger.e(it)`. A small private extension on `Single<FcmInfo>`, `subscribeOrLogError`, expresses that policy once and leaves only the success action at each call site. It subscribes with the same two callbacks, so an error still reaches the logger and still skips the success action. The scheduler operators in `registerFcmTokenAsync` stay ahead of the subscription, which keeps `onSuccess` on the main thread.

I keep the receiver type at `Single<FcmInfo>` and don't make the extension generic. Both chains that need it emit `FcmInfo`. The separate subscription that follows the `onNewToken` chain goes through another manager, and its reactive type would have to be checked before it could share anything. Leaving it alone also keeps it plainly independent of the token chain, as the comment above that chain describes.

The decision inside `updateAndSaveFcmInfo` is also harder to follow than it needs to be. It sets `fcmInfo.isNeedUpdate = true` when the update is forced, and then reads the same property back to decide whether to stop early. The force argument thus reaches the condition by way of a mutation. I would rather state the rule directly: the function stops when the update is not forced and none is pending. After that check every remaining call needs an update, so the flag can be set without a condition.

The possible inputs show that this is equivalent for valid info. With `forceTokenUpdate = false` and `isNeedUpdate = false`, both forms log "fcm already updated" and return the object without fetching a token. With `forceTokenUpdate = true` and `isNeedUpdate = false`, both set the flag to true and continue. With `forceTokenUpdate = false` and `isNeedUpdate = true`, the present code continues with the flag already true, and the new code writes true over true before continuing. When both are true, the assignment happens in either form.

Order matters in two places here. The flag has to be set before the token is fetched, because the comment beside it relies on the failure path saving an object that is still marked as pending. Setting it only in the error handler would also leave the object unmarked while the request is in flight, so I don't move it there. The validity guard has to stay ahead of the assignment too, because `FcmInfo.NULL` is probably one shared instance and must not be marked as needing an update. I want a comment at the guard that says so, since it now serves both entry paths alone.

One small difference remains. When `createNewOrUpdateStoredFcmInfo` obtains invalid info, it currently emits that info without entering `updateAndSaveFcmInfo`. From now on it enters the function, which writes its debug messages, including "fcmInfo is not valid", and returns the same object. The emitted value is unchanged, and the flag is left untouched. Public signatures don't change, and the generated factory still builds the class from the same three dependencies.

Tests should pin down the contract rather than the helpers. With fakes for the token manager and the repository, invalid info should come out of `createNewOrUpdateStoredFcmInfo` as the same object, with `isNeedUpdate` untouched and no server update. The force and pending combinations should each be covered for valid info, including a failed forced update that saves the info with the flag still true and then emits the original error. A further test should check the lookup origins of both entry points, since that is the detail a later simplification is most likely to break.

@@ -39,18 +39,10 @@
         // Token save, lookup and forced update run as one chain; the Galvenor update below is
         // independent and runs even if this chain fails.
         fcmTokenManager.saveFcmTokenToken(token)
-            .flatMap { getSavedFcmInfoOrCreateNew("onNewToken") }
-            .flatMap { fcmInfo: FcmInfo ->
-                updateAndSaveFcmInfo(fcmInfo, forceTokenUpdate = true, "onNewToken")
-            }
-            .subscribe(
-                {
-                    logger.d("onNewToken=$token success with fcm=$it")
-                },
-                {
-                    logger.e(it)
-                }
-            )
+            .flatMap { getAndUpdateFcmInfo(forceTokenUpdate = true, requestOrigin = "onNewToken") }
+            .subscribeOrLogError {
+                logger.d("onNewToken=$token success with fcm=$it")
+            }
         galvenorManager.onNewFcmToken(token)
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -73,14 +65,7 @@
         createNewOrUpdateStoredFcmInfo(forceTokenUpdate = true, requestOrigin = requestOrigin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onSuccess.invoke()
-                },
-                {
-                    logger.e(it)
-                }
-            )
+            .subscribeOrLogError { onSuccess.invoke() }
     }
 
     override fun createNewOrUpdateStoredFcmInfo(
@@ -90,14 +75,11 @@
         // Example: with no valid stored info and a token present, the device is registered and
         // saved, then updated if the registered info is valid. An invalid result, such as when no
         // token exists, is emitted unchanged rather than as an error.
-        return getSavedFcmInfoOrCreateNew("$requestOrigin / createNewOrUpdateStoredFcmInfo")
-            .flatMap { fcmInfo: FcmInfo ->
-                if (fcmInfo.isValid) {
-                    updateAndSaveFcmInfo(fcmInfo, forceTokenUpdate, requestOrigin)
-                } else {
-                    Single.just(fcmInfo)
-                }
-            }
+        return getAndUpdateFcmInfo(
+            forceTokenUpdate = forceTokenUpdate,
+            requestOrigin = requestOrigin,
+            lookupOrigin = "$requestOrigin / createNewOrUpdateStoredFcmInfo",
+        )
     }
 
     /**
@@ -124,25 +106,40 @@
         return fcmInfoRepository.getFcmInfo()
     }
 
+    /**
+     * Finds or registers the fcm info and then updates it. Invalid info, such as FcmInfo.NULL when
+     * no token is present, is emitted unchanged by updateAndSaveFcmInfo.
+     */
+    private fun getAndUpdateFcmInfo(
+        forceTokenUpdate: Boolean,
+        requestOrigin: String,
+        lookupOrigin: String = requestOrigin,
+    ): Single<FcmInfo> {
+        return getSavedFcmInfoOrCreateNew(lookupOrigin)
+            .flatMap { fcmInfo: FcmInfo ->
+                updateAndSaveFcmInfo(fcmInfo, forceTokenUpdate, requestOrigin)
+            }
+    }
+
     private fun updateAndSaveFcmInfo(
         fcmInfo: FcmInfo,
         forceTokenUpdate: Boolean,
         requestOrigin: String,
     ) : Single<FcmInfo> {
         logger.d("updateToken with fcmInfo: $fcmInfo, requestOrigin: $requestOrigin")
+        // getAndUpdateFcmInfo relies on this check. It comes first so that invalid info, such as
+        // FcmInfo.NULL, is never marked as needing an update.
         if (fcmInfo.isNotValid) {
             logger.d("fcmInfo is not valid")
             return Single.just(fcmInfo)
         }
-        if (forceTokenUpdate) {
-            // The flag is set on the passed object itself. If the server call fails, the info
-            // saved on the error path keeps isNeedUpdate true, so a later non-forced call retries.
-            fcmInfo.isNeedUpdate = true
-        }
-        if (!fcmInfo.isNeedUpdate) {
+        if (!forceTokenUpdate && !fcmInfo.isNeedUpdate) {
             logger.d("fcm already updated")
             return Single.just(fcmInfo)
         }
+        // The flag is set on the passed object itself. If the server call fails, the info
+        // saved on the error path keeps isNeedUpdate true, so a later non-forced call retries.
+        fcmInfo.isNeedUpdate = true
         // onErrorResumeNext sits before the final save, so it covers only failures of the token
         // fetch and the server update. A failure of the last save reaches the caller directly.
         return fcmTokenManager.getFcmToken("$requestOrigin / updateAndSaveFcmInfo")
@@ -161,6 +158,16 @@
                 logger.d("updated success")
                 saveFcmInfo(updatedFcmInfo)
             }
+    }
+
+    /**
+     * Subscribes to the chain; a failure is only logged and onSuccess is not called for it.
+     */
+    private fun Single<FcmInfo>.subscribeOrLogError(onSuccess: (FcmInfo) -> Unit) {
+        subscribe(
+            { onSuccess(it) },
+            { logger.e(it) }
+        )
     }
 
     private fun saveFcmInfo(fcmInfo: FcmInfo): Single<FcmInfo> {
